Barre detection on chord shapes drops barres that sit before an open string. The scan forgets every minimum-fret match it has counted whenever it meets an open string, so only the run after the last open string is ever considered. A shape with the lowest fret on four adjacent low strings, then an open string, then one more lowest-fret note, gets no barre even though the first four strings clearly form one. Barre marking should consider every stretch of strings between open strings and pick the widest one that qualifies, keeping today's result where the last stretch already wins.

In mode 0 the sorter walks every FingerArrangement with a non-null minFret and scans its positions in string order. It counts positions whose fret equals the minimum fret and records the first and last such string. An open string zeroes the count and resets both bounds. After the scan, a barre is set when at least two matches remain and the first-to-last span, counted inclusively, is more than three strings. The bounds are shifted to 1-based before building the Barre.

The cause of the gap is the reset itself. It is meant to stop a barre from running across an open string, which is correct, but it does so by throwing away everything seen so far. The scan therefore only ever judges the final stretch after the last open string. Take frets 3, 3, 3, 3, 0, 3 with minFret 3. Today four matches at indices 0 to 3 are counted, the open string at index 4 wipes them, and index 5 leaves a single match, so no barre is set. A barre over strings 1 to 4 is plainly there, and the player will see an unbarred shape.

What I want is to treat each run of strings between open strings, and the end of the string list, as its own segment. Each segment gets the same test as today: at least two matches and a span greater than three. Among the segments that pass, the widest one becomes the barre. For that same input the first segment yields matches at 0 and 3, span 4, so Barre(1, 4); the trailing segment has one match and does not qualify.

To keep existing results stable, ties go to the later segment. Previously the last stretch was the only candidate, so whenever it qualified it won. Using a greater-or-equal comparison when recording the best span means that a qualifying last segment is still chosen unless an earlier one is strictly wider. The one visible difference for callers is that shapes which previously got no barre, or whose last segment is narrower than an earlier one, now receive a barre on the earlier strings. That is exactly the point of the work.

I am moving the scan out of the loop in apply into a small static helper that takes the positions and the minimum fret as an int and returns a Barre or null. The inline version already had five locals and a nested condition. Adding best-so-far bounds and segment closing would make the switch case hard to read. Apply then only sets shape.barre when a barre comes back, which is also what it did before: a shape that does not qualify keeps whatever barre it already had. The "more than three strings" threshold moves into a named constant, because it now appears in the helper's condition and in its comment.

I considered the alternative the code hints at, which is simply not resetting on open strings and letting the first-to-last span cross them. That would mark barres over open strings, which is what the reset exists to prevent, so it is wrong. I also considered scanning twice, once forward and once backward. That still misses a middle segment flanked by open strings on both sides. Closing segments explicitly handles every layout.

Segment closing is done by iterating one step past the end. At index size there is no position, and that step closes the final segment just as an open string would, so the last stretch is judged by the same code path. An open string is checked before the match test. If minFret were 0, which probably does not happen, an open string therefore never counts as a match. The old code counted it and then immediately reset, so the outcome was the same and no barre could come from it.

Passing the minimum fret as an int also settles something fragile. The old test compared two Integer objects with ==, which is a reference comparison and only works because small boxed values are usually shared. The helper compares fret.intValue() against an int after a null check, so muted strings with a null fret are simply not matches. They do not break a segment, which matches the current treatment.

Other inputs keep their results. The example in the old comment, minFret 3 on indices 1 and 5 with an open string at index 3, gives one match in each segment and still no barre. Frets 0, 3, 5, 5, 3, 3 give one segment after the open string with matches at 1, 4 and 5, span 5, and Barre(2, 6) exactly as before. The default sorting mode is untouched, and the calling lookup code that runs mode 0 and then mode 1 on the same list behaves as before apart from the newly found barres.

Tests should pin down several cases. A barre found before an open string, with the frets 3, 3, 3, 3, 0, 3 case giving Barre(1, 4). An earlier segment strictly wider than the last one wins. Two equally wide qualifying segments pick the later one. A span of exactly three strings still yields no barre. The old-comment example still yields none. A shape with an existing barre that no longer qualifies keeps it. Finally, boxed frets above the small-integer cache still match, which the reference comparison could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a list of FingerArrangement shapes in one of two ways chosen by mode, then stores
  * the outcome in the inherited result field and returns it. Mode 0 marks barres in place on the
- * given shapes and returns that same list. Any other mode returns a sorted copy and leaves fingers
+ * given shapes, taking the widest qualifying run of strings between open strings, and returns that
+ * same list. Any other mode returns a sorted copy and leaves fingers
  * in its original order.
  */
 package fretboard;
@@ -20,6 +21,9 @@
     public final ArrayList fingers;
     public final int mode;
 
+    // A barre must span more than this many strings, counted first to last inclusive.
+    private static final int MIN_BARRE_SPAN = 3;
+
     public FingerSequenceSorter(ArrayList fingers, int mode) {
         super(1);
         this.mode = mode;
@@ -36,40 +40,9 @@
                     FingerArrangement fingerArrangement = (FingerArrangement) it.next();
                     Integer lowestFret = fingerArrangement.minFret;
                     if (lowestFret != null) {
-                        ArrayList positions = fingerArrangement.shape.positions;
-                        int size = positions.size();
-                        int lowCount = 0;
-                        int lastString = 0;
-                        int firstString = -1;
-                        // Scans strings in order, counts positions at minFret and records the
-                        // first and last such string; an open string resets all three, so only
-                        // matches after the last open string count. With minFret 3 on strings 1
-                        // and 5 and an open string 3, one match remains and no barre is set.
-                        for (int i5 = 0; i5 < size; i5++) {
-                            Integer fret = ((FingerPosition) positions.get(i5)).fret;
-                            if (fret == lowestFret) {
-                                lowCount++;
-                                if (firstString == -1) {
-                                    firstString = i5;
-                                }
-                                lastString = i5;
-                            }
-                            // An open string breaks the barre run.
-                            if (fret != null && fret.intValue() == 0) {
-                                lowCount = 0;
-                                lastString = 0;
-                                firstString = -1;
-                            }
-                        }
-                        if (lowCount >= 2) {
-                            // A barre needs at least two matches and a first-to-last run of more
-                            // than three strings. Bounds are 1-based, so matches at indices 1 and
-                            // 5 give a run of 5 and Barre(2, 6).
-                            int barreStart = firstString + 1;
-                            if (lastString - firstString + 1 > 3) {
-                                Barre barre = new Barre(barreStart, lastString + 1);
-                                fingerArrangement.shape.barre = barre;
-                            }
+                        Barre barre = findBarre(fingerArrangement.shape.positions, lowestFret.intValue());
+                        if (barre != null) {
+                            fingerArrangement.shape.barre = barre;
                         }
                     }
                 }
@@ -92,4 +65,47 @@
                 return sorted;
         }
     }
+
+    // Open strings split the strings into segments. In each segment, positions at lowestFret are
+    // counted and their first and last string recorded; a segment qualifies with at least two
+    // matches and a first-to-last run longer than MIN_BARRE_SPAN. The widest qualifying segment
+    // wins, the later one on ties. Bounds are 1-based, so matches at indices 1 and 5 give
+    // Barre(2, 6). Returns null when no segment qualifies.
+    private static Barre findBarre(ArrayList positions, int lowestFret) {
+        int size = positions.size();
+        int lowCount = 0;
+        int firstString = -1;
+        int lastString = -1;
+        int bestFirst = -1;
+        int bestLast = -1;
+        for (int i5 = 0; i5 <= size; i5++) {
+            Integer fret = null;
+            if (i5 < size) {
+                fret = ((FingerPosition) positions.get(i5)).fret;
+            }
+            // An open string, or running past the last string, closes the current segment.
+            if (i5 == size || (fret != null && fret.intValue() == 0)) {
+                if (lowCount >= 2 && lastString - firstString + 1 > MIN_BARRE_SPAN
+                        && lastString - firstString >= bestLast - bestFirst) {
+                    bestFirst = firstString;
+                    bestLast = lastString;
+                }
+                lowCount = 0;
+                firstString = -1;
+                lastString = -1;
+                continue;
+            }
+            if (fret != null && fret.intValue() == lowestFret) {
+                lowCount++;
+                if (firstString == -1) {
+                    firstString = i5;
+                }
+                lastString = i5;
+            }
+        }
+        if (bestFirst == -1) {
+            return null;
+        }
+        return new Barre(bestFirst + 1, bestLast + 1);
+    }
 }
